Scrolling the store goods list does more work per row than it needs to. Every time a row is bound, the list/delist button gets its text, a freshly fetched background and its text colour again, even when the recycled row already looks exactly right, and the name colour is looked up in the resources again although it never differs between rows. Binding should stop repeating this work so that long lists scroll more smoothly. What each row displays must stay the same, including when a recycled row moves between items of different status.

convert runs for every row that scrolls into view, so whatever it does unconditionally is paid for again and again during a fling. Two parts of it stand out as repeated work with a result that is already known: the styling of btn_commodity_status, and the lookup of R.color.app_significance_describe for the item name.

The button is the costlier of the two. Whatever the row showed before, the present code calls setText, fetches a drawable through getDrawable, hands it to setBackground and looks up a text colour. Replacing a background makes the view drop the old drawable, adopt the new one and redraw, and setting text can lead to another measuring of the label. Yet the button has only two looks: 下架 in blue when getEscOrgGoodsStatus equals "1", and 上架 in orange for everything else. In a list where most neighbouring goods share a status, a recycled row nearly always carries the right look already.

So I want the row view to remember which look it has, and to restyle it only when that look has to change. A keyed tag on the button itself suits this, because it travels with the view through recycling and needs no bookkeeping by position. I use R.id.btn_commodity_status as the key, since it is an existing resource id, and a keyed tag leaves the button's plain tag free for anyone else. The styling moves into a small private method, which keeps convert down to the question of whether restyling is due.

Two alternatives come to mind. Keeping both background drawables in the adapter and handing them to every row would save the fetch, but one drawable instance attached to several views at once shares bounds, state and callback, and that goes wrong as soon as one button is pressed. Switching to setBackgroundResource may let the view skip a repeated id, but some button classes override that method and load the drawable anyway, and the text and colour would still be set on every bind. Remembering the look covers all three calls and leaves each row its own drawable.

Take one row view that is bound in turn to items with status "1", "1", "0" and "1". Today that means four drawables fetched, four setBackground calls, four setText calls and four colour lookups for the button. With the remembered look, the first bind finds no tag and styles the button blue, the second finds true and leaves it alone, the third finds true where false is wanted and turns it orange, and the fourth turns it blue again. The row reads 下架, 下架, 上架, 下架 either way, with three stylings instead of four; a long run of equal statuses needs only one per row view.

The edge cases follow from the comparison. A fresh view has a null tag, which equals neither Boolean value, so whatever the layout put on the button is always overwritten on the first bind. A null status is not equal to "1", so it counts as not listed and gives 上架 in orange, as it does now. The scheme does rely on nothing else restyling this button; the throttled click helper probably does not, but that is worth checking.

The name colour is the same for every row, so I read it once in the constructor and pass the stored int to setTextWithColor. This means the context must be usable at construction; NewPlatformCurrentStoreCommodityFragment passes its context when it sets the adapter on its recycler view, which probably happens once the fragment is attached. A screen that handled a theme change without rebuilding its views would keep the old colours in existing rows, which I accept for a list like this.

A test should bind one holder to a listed item, then an unlisted one, then a listed one again, and check text and text colour after each. It should also bind two listed items in a row and assert that the button's background is the same instance afterwards, which pins down the saving itself. A null status on a fresh holder deserves its own case, expecting 上架.

@@ -39,17 +39,39 @@
      */
     private PairIndexListener listener;
 
+    /** Colour of the item name. It is the same for every row, so it is read only once. */
+    private final int describeColor;
+
     public void setCommodityActionListener(PairIndexListener listener) {
         this.listener = listener;
     }
 
     public PlatformCommodityAdapter(Context context) {
         super(context);
+        describeColor = context.getResources().getColor(R.color.app_significance_describe);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.merchant_store_commodity_item;
+    }
+
+    /**
+     * Puts the text, background and text colour of one status on the button. A listed item reads
+     * 下架 in blue, any other item reads 上架 in orange. This matches the action the status click
+     * sends.
+     */
+    private void showStatus(Button btn_commodity_status, boolean listed) {
+        if (listed) {
+            //下架
+            btn_commodity_status.setText("下架");
+            btn_commodity_status.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_blue));
+            btn_commodity_status.setTextColor(context.getResources().getColor(R.color.app_blue));
+        } else {
+            btn_commodity_status.setText("上架");
+            btn_commodity_status.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
+            btn_commodity_status.setTextColor(context.getResources().getColor(R.color.app_orange));
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
         ImageLoader.loadWithPlaceholder(context,item.getPreview(),img_commodity,R.mipmap.min_default);
 
         // A null or empty name is shown as an empty string in the describe colour.
-        tv_commodity_info.setTextWithColor(TextUtils.isEmpty(item.getName()) ? "" : item.getName(),context.getResources().getColor(R.color.app_significance_describe));
+        tv_commodity_info.setTextWithColor(TextUtils.isEmpty(item.getName()) ? "" : item.getName(),describeColor);
 
 
         String money = "";
@@ -87,17 +109,12 @@
             tv_commodity_money_decimals.setText(money.substring(indexPoint + 1, money.length()));
         }
 
-        // With status "1" the button reads 下架 in blue; any other status makes it read 上架 in
-        // orange. This matches the action the status click below sends.
-        if (TextUtils.equals(item.getEscOrgGoodsStatus(),"1")){
-            //下架
-            btn_commodity_status.setText("下架");
-            btn_commodity_status.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_blue));
-            btn_commodity_status.setTextColor(context.getResources().getColor(R.color.app_blue));
-        }else {
-            btn_commodity_status.setText("上架");
-            btn_commodity_status.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-            btn_commodity_status.setTextColor(context.getResources().getColor(R.color.app_orange));
+        // The button has only two looks, and its tag holds the one this row view shows now. A
+        // recycled row that already has the right look is left as it is.
+        boolean listed = TextUtils.equals(item.getEscOrgGoodsStatus(),"1");
+        if (!Boolean.valueOf(listed).equals(btn_commodity_status.getTag(R.id.btn_commodity_status))) {
+            showStatus(btn_commodity_status, listed);
+            btn_commodity_status.setTag(R.id.btn_commodity_status, listed);
         }
 
 
